When the cart is reloaded, for example on returning from checkout, the list is replaced but the total label keeps the old amount. An empty cart just shows a blank list. After each reload the total should match the new list, and an empty cart should be announced.

On each successful cart_list reply with non-null data, onCartList clears cartGoodsList, refills it from the result and posts MSG_UPDATE. In CartHandler, MSG_UPDATE only calls notifyDataSetChanged on the adapter. Nothing on that path touches totalText. The label is recomputed only by MSG_TOTAL after a quantity update, by MSG_REMOVE after a delete, and probably by the checkbox listeners. onStart does call setChecked(false) on the select-all box before reloading. That probably fires the listener only when the box was actually ticked, so in the common case the old total survives a reload.

Here is an example. Suppose a selected item at 12.5 × 2 leaves the label at "¥25.0". The user checks out and comes back, and the server now returns an empty data list. Today the list empties and the label still reads "¥25.0". With the change, MSG_UPDATE sets the label to "¥0.0" and the user gets a "购物车是空的" toast. If the reply holds a selected item at 3 × 1, the label becomes "¥3.0" instead of staying at "¥25.0".

I put the total refresh in MSG_UPDATE rather than posting a second MSG_TOTAL from the callback. That keeps the reload path to one message on the handler thread, and it works however MSG_UPDATE gets posted. I write the expression inline, as "¥" + reference.computeTotal(). MSG_TOTAL already declares a `float total` at switch scope, and a second declaration there would clash. The empty-cart notice goes in onCartList, next to the existing ToastUtil call for a failed status. It fires only for status 1 with non-null data that turns out empty. A null data list still leaves the current list and label untouched, which the comment there already says.

Edge cases: failed statuses keep their existing toast and do not recompute the total, and a reply with items gives no new toast. A test should load a non-empty cart with a selected item, then deliver an empty list. It should assert that the label reads "¥0.0" and that exactly one toast is shown. A second reload with items should update the label without a toast.

@@ -196,7 +196,10 @@
 		protected void dispatchMessage(MallCartActivity reference, Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE:
+				// A reload replaces the items, so the total label is recomputed from the new list
+				// instead of keeping the amount of the previous one.
 				reference.cartAdapter.notifyDataSetChanged();
+				reference.totalText.setText("¥" + reference.computeTotal());
 				break;
 			case MSG_REMOVE:
 				// remove(Object) drops the first equal entry, and the total is recomputed only
@@ -242,6 +245,11 @@
 						cartGoodsList.clear();
 						cartGoodsList.addAll(resultList);
 						handler.sendEmptyMessage(MSG_UPDATE);
+						// An empty reply still clears the list; tell the user rather than leaving
+						// a blank screen.
+						if (resultList.isEmpty()) {
+							ToastUtil.showToast("购物车是空的");
+						}
 					}
 				}
 			}
